Right now a descriptor can only be walked by position. Its element names are stored, but nothing lets a caller ask for the name at a position or find an element by its name. Code that has a field name in hand must scan the names array itself and repeat the same bounds and duplicate-name choices. I want name-based lookup on the descriptor. It should give the name at a position, the position of a name, and the element descriptor for a name. An unknown name should give a clear "not found" answer instead of an exception. Existing behaviour must not change.

The descriptor holds a name, a kind, an element count, an array of element names and an array of element descriptors. Positional access is covered. `c()` returns `elementCount` and `d(index)` returns `elementDescriptors[index]`, with its comment saying the index is not checked. The names, which the class header says describe each element, have no accessor. Any caller that wants to go from a field name to that field's descriptor has to reach into the public `elementNames` array and write its own loop. That is where mistakes creep in.

The natural unit here is the element's name. Serialisation formats that key on names, such as a map-style encoder or a decoder that sees a key and has to find the matching element, need exactly this lookup. The descriptor already owns the data, so it is the right place for the lookup to live.

I plan three public methods and one private helper. `elementName(int index)` mirrors `d(index)` but reads `elementNames`. I keep it unchecked on purpose, with the same comment wording, so the two positional accessors behave alike. A bad index throws `ArrayIndexOutOfBoundsException` in both cases, not checked in one and unchecked in the other. `elementIndex(String)` does the reverse lookup. `elementDescriptor(String)` combines the lookup with `d`, so a caller holding a field name gets the descriptor in one call.

For the "not found" answer I add a public constant `UNKNOWN_NAME` with the value -1. A real index can never be negative, so -1 cannot collide with a valid position. Naming it means callers compare against the constant and not a bare number. `elementDescriptor` returns null for an unknown name, because the element type here is the interface `es2` and there is no sentinel descriptor to return. A null argument to `elementIndex` also answers `UNKNOWN_NAME` and does not throw, since "no such name" is the honest answer.

The search is a plain linear scan. I considered building a name-to-index map on first use, the way `hashCode` already defers work through `lazyHashCode`. Two things weigh against it. All fields are public and mutable, so a cached map could silently go stale if `elementNames` were replaced after the first lookup. Descriptors also usually have a handful of elements, so a scan costs little. A scan over the live array always reflects the current state and needs no extra field or import.

Two edge cases in the data shape matter. First, `elementCount` and `elementNames.length` are separate values and nothing in the class forces them to agree. Only the first `elementCount` entries count as elements; that is the same bound `equals` and `toString` use for the element loop and the range. So I limit the search to the smaller of the two, in a private `searchableNameCount()` helper. An over-long names array then does not expose phantom elements, and a short one does not run past its end. A null `elementNames` gives a count of zero, so a lookup simply misses and does not throw.

Second, duplicate names. The data does not rule them out, so the lookup has to be deterministic: the first match wins, and a repeated name always resolves to its lowest index. I write that into the method comment so nobody has to guess. Matching is exact and case-sensitive through `String.equals`, called on the argument. That way a null entry inside the array is simply skipped and never dereferenced.

Take names `["id", "name", "id"]` and `elementCount` 3. `elementIndex("name")` gives 1, `elementIndex("id")` gives 0 because the first match wins, and `elementIndex("age")` gives -1. `elementDescriptor("name")` returns `elementDescriptors[1]`, the same object `d(1)` returns, and `elementDescriptor("age")` returns null. Today none of these calls exist. A caller would have to loop over `elementNames` itself and might well pick index 2 for "id" or scan past `elementCount`.

Now the same names with `elementCount` 2. Only indices 0 and 1 are searched, so "id" still gives 0. A name that appears only at index 2 gives -1, which matches the fact that the descriptor claims two elements.

`elementDescriptor` does not add a bounds check of its own on `elementDescriptors`. If `elementIndex` finds a name inside the element count, `d(index)` is used exactly as a positional caller would use it. If the descriptor array were shorter than the count, that is already an inconsistency that `d` exposes today, and hiding it behind a null would be misleading. Nothing existing changes: `equals`, `hashCode`, `toString` and the four interface methods keep their code. The additions are methods beyond the interface, so no implementation of `es2` elsewhere has to change. The header comment gets one sentence describing the lookup, so it stays an accurate summary of the class.

A test should pin down the following. `elementName(i)` matches `elementNames[i]` for each valid position and throws for an index past the array. `elementIndex` returns the first index for a duplicated name, `UNKNOWN_NAME` for a missing name and for null, and ignores names at or beyond `elementCount`. `elementDescriptor` returns the very object `d` returns for the found index and null for an unknown name. A descriptor whose `elementNames` is null should answer `UNKNOWN_NAME` without throwing. Finally, `equals`, `hashCode` and `toString` should give the same results as before for an unchanged descriptor.

The work touches the header comment, the field block for the constant, the spot just before `d` for `elementName`, the spot after `d` for the two name-based lookups, and the end of the class for the private count helper. All five serve the single purpose of name-based element lookup.

@@ -2,7 +2,8 @@
  * Describes a serializable type by name, kind, element names and element descriptors. Two
  * descriptors are equal when they match on name, type parameters, element count, and each
  * element's name and kind. The hash code is taken from a lazily evaluated holder. toString lists
- * every element through a kp2 formatter bound to this descriptor.
+ * every element through a kp2 formatter bound to this descriptor. Elements can also be looked up
+ * by name; a name that matches no element gives UNKNOWN_NAME.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     // Lazily computed hash code
     public Lazy lazyHashCode;
 
+    // Returned by elementIndex when no element carries the requested name.
+    public static final int UNKNOWN_NAME = -1;
+
     @Override
     public final String a() {
         return this.name;
@@ -44,11 +48,48 @@
         return this.elementCount;
     }
 
+    public final String elementName(int index) {
+        // Like d, index is not checked here, so a value outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        return this.elementNames[index];
+    }
+
     @Override
     public final es2 d(int index) {
         // index is not checked here, so a value outside the array throws
         // ArrayIndexOutOfBoundsException.
         return this.elementDescriptors[index];
+    }
+
+    public final int elementIndex(String elementName) {
+        // Names are matched exactly and the first match wins, so a repeated name always resolves
+        // to its lowest index. Only the first elementCount names are searched.
+        if (elementName == null) {
+            return UNKNOWN_NAME;
+        }
+
+        String[] names = this.elementNames;
+        int count = this.searchableNameCount();
+
+        for (int index = 0; index < count; ++index) {
+            if (elementName.equals(names[index])) {
+                return index;
+            }
+        }
+
+        return UNKNOWN_NAME;
+    }
+
+    public final es2 elementDescriptor(String elementName) {
+        // Returns null when no element carries the name, otherwise the same descriptor d gives
+        // for the matching index.
+        int index = this.elementIndex(elementName);
+
+        if (index == UNKNOWN_NAME) {
+            return null;
+        }
+
+        return this.d(index);
     }
 
     @Override
@@ -110,4 +151,16 @@
 
         return wz.w0(range, ", ", prefix, ")", formatter, 24);
     }
+
+    private int searchableNameCount() {
+        // elementCount and elementNames are set independently, so the search never goes past
+        // either of them.
+        String[] names = this.elementNames;
+
+        if (names == null) {
+            return 0;
+        }
+
+        return Math.min(this.elementCount, names.length);
+    }
 }
